The order appraisal tests can pass without proving anything on the server. The success test only checks that order 7101 ends at status 4, so it also passes if the order was already complete before the test began. The unrated-product test only checks that the screen stays open, not that the order is left alone. Both tests should check the order's status before and after the submit.

The success test rates the order and its single product, taps submit, waits for the screen to finish, and then reads order 7101 back from the server. Its final assertion expects `getOrderStatus()` to be 4. The comment above that assertion says the order "leaves 待评价 (3) for 已完成 (4)", but nothing checks the 3. If 7101 were already at 4, for example because the fixture data changed or an earlier submission got through, the assertion would still hold. The test would then say nothing about whether this submit caused the change. The weak spot is the missing precondition, not the final check.

The second test has a similar gap. Its own comment says `host.pass(300)` gives a mistaken submission time to finish the screen, and then it asserts only `assertFalse(screen.isFinishing())`. A request that reaches the server but fails to close the screen, or closes it later than 300 ms, would go unnoticed. The property the test is named after, that an unrated product is not sent, is really about the server, so the server should be asked.

I will add a small private helper, `orderStatus()`, that runs the same `RetrofitManager.createService(OrderService.class).getOrderDetail("7101")` call the success test already makes and returns the status. It declares `throws Exception` like the tests, so no new import is needed. In the success test I will assert `orderStatus()` is 3 once the two order ratings are set and before the product rating is set. The final read then goes through the same helper and still expects 4, and I will reword the comment so it describes a transition that is now actually checked.

In the unrated test I considered asserting a fixed 3 at the end. That is probably true if `ServerTest` gives each test a fresh server, but I have not checked that, and with a shared server the outcome would depend on test order. Instead, I will read the status at the start of the test and assert it is unchanged after the 300 ms pause. This keeps the test independent of order while still catching a request that slipped through. The `isFinishing` check stays, and the comment on the pause will say the wait also covers the request reaching the server.

Example: if 7101 starts at status 4, the success test currently passes as long as the screen finishes. With the change it fails at the precondition, with expected 3 and actual 4. If the unrated submit were wrongly sent and the server moved 7101 from 3 to 4 without the screen finishing in time, the second test would currently pass. It would now fail with expected 3 and actual 4. When 7101 is at 3 and the screen behaves correctly, both tests pass exactly as before. No existing check is loosened or removed.

@@ -42,6 +42,10 @@
 
         ((RatingBar) screen.findViewById(R.id.ratingbar_quality)).setRating(5);
         ((RatingBar) screen.findViewById(R.id.ratingbar_speed)).setRating(4);
+        // The order must still be 待评价 (3) before the submit, or the final check would pass
+        // without this screen having changed anything.
+        assertEquals(3, orderStatus());
+
         ((RatingBar) products.getChildAt(0).findViewById(R.id.ratingbar)).setRating(5);
         AppHost.forgetTaps();
         screen.findViewById(R.id.btn_submit).performClick();
@@ -49,12 +53,15 @@
         // and the server state are checked.
         assertTrue(host.until(screen::isFinishing));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // the order appraised leaves 待评价 (3) for 已完成 (4)
-        assertEquals(4, RetrofitManager.createService(OrderService.class).getOrderDetail("7101").execute().body().getData().getOrderStatus());
+        // the order appraised has left 待评价 (3), checked above, for 已完成 (4)
+        assertEquals(4, orderStatus());
     }
 
     @Test
     public void anUnratedProductIsNotSent() throws Exception {
+        // Read before anything is tapped, so the end of the test can tell whether a submission
+        // reached the server.
+        int statusBefore = orderStatus();
         OrderAssessActivity screen = open();
         LinearLayout products = screen.findViewById(R.id.layout_comment_product);
         assertTrue(host.until(() -> products.getChildCount() == 1));
@@ -69,10 +76,15 @@
         AppHost.forgetTaps();
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请为商品打分", ShadowToast.getTextOfLatestToast());
-        // Gives pending work 300 ms, so a submission sent by mistake would have had time to finish
-        // the screen.
+        // Gives pending work 300 ms, so a submission sent by mistake would have had time to reach
+        // the server and to finish the screen.
         host.pass(300);
         assertFalse(screen.isFinishing());
+        assertEquals(statusBefore, orderStatus());
+    }
+
+    private int orderStatus() throws Exception {
+        return RetrofitManager.createService(OrderService.class).getOrderDetail("7101").execute().body().getData().getOrderStatus();
     }
 
     private OrderAssessActivity open() {
